The reflective reads on the document root have side effects. Asking whether any typed root element (bundle, displayName, features, installTypes or an OS matcher) is set allocates the mixed map and resolves proxies, even though the collection checks deliberately avoid allocating. eGet also ignores its resolve flag for these elements and always resolves. Serialisers, copiers and validators walk every feature this way, so merely inspecting a fresh root changes its state, and unresolved proxies cannot be read as proxies. Reflective reads should leave the object untouched and honour resolve.

This root keeps none of its typed elements in fields. Bundle, displayName, features, installTypes and the five OS matchers all live as entries of the mixed FeatureMap. Every typed getter reaches them through getMixed(), which creates a BasicFeatureMap on first use, and then calls get(feature, true). So each getter has two side effects beyond returning a value: it allocates the map if it was still null, and it resolves a proxy if the entry holds one. The comment on getBundle already says that reading allocates the map.

The reflective layer inherits both side effects because it delegates to those getters. In eIsSet the three collection features are careful. They read the mixed, xMLNSPrefixMap and xSISchemaLocation fields directly, and their comment says this is so that eIsSet never allocates a map. The very next case, for DOCUMENT_ROOT__BUNDLE, calls getBundle(), and its comment admits that this creates the mixed map if it is still null. The eight element cases after it do the same through their getters. The class therefore contradicts its own intent: a caller that asks eIsSet about every feature, as generic savers and comparers usually do, allocates the map on the first typed feature it checks.

eGet has a related gap. Its signature carries a resolve flag, and EMF callers pass false when they want to see a proxy as a proxy rather than trigger loading of another resource. For the typed elements the switch returns getDisplayName(), getFeatures() and so on, and these always pass true to the feature map. The resolve argument is silently dropped for nine of the twelve features this class handles itself.

Two examples show the difference. Take a root straight out of the factory, made with new DocumentRootImpl() and never touched. Today toString() reports the mixed map as null, because getMixed has never run. If anything calls eIsSet(CommonPackage.DOCUMENT_ROOT__OS_NAME) first, the answer is false, but getOsName() has created an empty BasicFeatureMap in passing. After that, toString() prints the empty map instead of null, and the object has grown a list it did not need. With the new lines the same eIsSet call still answers false, the mixed field stays null, and toString() still prints null.

The second example is a root whose displayName entry holds a containment proxy. Today eGet(DOCUMENT_ROOT__DISPLAY_NAME, false, false) goes through getDisplayName(), which resolves, so the caller gets the loaded Message even though it asked for no resolution. eIsSet for the same feature also resolves before comparing with null. With the new lines, eGet with resolve false returns the proxy object itself, eGet with resolve true still returns the resolved Message, and eIsSet returns true in both cases without resolving anything.

The fix I want is a single protected helper that takes an EStructuralFeature and a resolve flag. If the mixed field is null it returns null, because no element can be present in a map that does not exist. Otherwise it returns mixed.get(feature, resolve). eGet uses it for every typed element and passes its own resolve argument through. eIsSet uses it with resolve false and compares with null. The collection features already have their own non-allocating checks, so they stay as they are.

I considered changing the typed getters themselves so that they also avoid allocating. The getters are part of the generated-style public API of DocumentRoot, and their allocating behaviour is documented in the class comment. They are spread across the class too, one per element, so touching all nine would widen the change without helping the reflective callers any more. Typed callers work with the object directly and usually go on to set something, so allocation there is harmless. The problem is the reflective path, which generic code uses only to observe. I am keeping the getters and setters as they are and stating that distinction in the class comment.

Another tempting route would be a single early guard in eIsSet, returning false for all typed features when mixed is null. That fixes allocation but leaves proxy resolution in place whenever the map exists, and it does nothing for eGet. The helper covers both methods with one rule, and the rule sits next to getMixed where the lazy creation is defined.

Can skipping resolution change an eIsSet answer? FeatureMap resolution hands back either the resolved object or the proxy itself when resolution fails; it never turns a present entry into null. So for eIsSet, the result is identical whether resolve is true or false, and skipping it is safe. The only observable difference is that no resource gets loaded as a side effect of the question.

In eGet I keep the casts to String, Message, FeatureList, InstallTypeList and RegExOrLiteral on the helper's result, so a wrongly typed entry still fails the same way as through the getters. With resolve true the value returned is exactly what the getter returns, apart from the map not being allocated when it is absent, and an absent map meant a null result before as well. Callers using eGet(feature) with the default resolving behaviour see no change in the value.

eUnset stays on the setters. Setting null through FeatureMap.Internal.set is the established way this class removes an element, and I do not want to second-guess what set does when no entry exists. eInverseRemove also stays, since it only runs when a contained object really exists, so the map is already there. toString needs no change: it reads the field, and its comment about the map showing null until getMixed runs becomes more accurate, because fewer paths now run getMixed.

The class comment currently says every typed getter and setter goes through getMixed. That remains true, but it should also say that the reflective reads do not allocate, and that only eGet resolves proxies, and only when asked. The eIsSet comments that describe getBundle allocating the map become false and have to be rewritten to describe the helper.

A test should pin down four things. First, on a fresh root, calling eIsSet for every typed feature returns false and leaves toString printing null for the mixed map. Second, eGet with resolve true on a fresh root returns null for each typed feature without allocating. Third, with a proxy stored under displayName, eGet with resolve false returns an object whose eIsProxy() is true, while eGet with resolve true matches getDisplayName(). Fourth, after setBundle with a real value, eIsSet and eGet for DOCUMENT_ROOT__BUNDLE report it exactly as the getter does.

@@ -3,9 +3,11 @@
  * displayName, features and the OS matchers, are not stored in fields of their own but as entries
  * of the mixed feature map, keyed by each element's EStructuralFeature. The mixed map and the two
  * namespace maps are created lazily on first access, and every typed getter and setter goes
- * through getMixed, so calling any of them creates the map. The reflective methods dispatch on
- * CommonPackage feature IDs, and eInverseRemove detaches contained elements by passing null to the
- * basicSet methods.
+ * through getMixed, so calling any of them creates the map. The reflective reads are different:
+ * eGet and eIsSet look typed elements up without creating the map, eIsSet never resolves proxies,
+ * and eGet resolves them only when its resolve argument asks for it. The reflective methods
+ * dispatch on CommonPackage feature IDs, and eInverseRemove detaches contained elements by passing
+ * null to the basicSet methods.
  */
 package com.ibm.ws.install.factory.base.xml.common.impl;
 
@@ -74,6 +76,17 @@
 		// notifications carry that ID.
 		if (xSISchemaLocation == null) xSISchemaLocation = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, CommonPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Looks up the entry for a typed root element without creating the mixed map. When the map
+	 * does not exist yet no element can be present, so null comes back at once. Proxies are
+	 * resolved only when resolve is true, which lets the reflective methods honour their own
+	 * resolve flag instead of always resolving as the typed getters do.
+	 */
+	protected Object basicGetMixedValue(EStructuralFeature feature, boolean resolve) {
+		if (mixed == null) return null;
+		return mixed.get(feature, resolve);
 	}
 
 	public String getBundle() {
@@ -251,23 +264,26 @@
 				if (coreType) return getXSISchemaLocation();
 				return getXSISchemaLocation().map();
 			case CommonPackage.DOCUMENT_ROOT__BUNDLE:
-				return getBundle();
+				// Typed elements are read through basicGetMixedValue, so eGet passes resolve on and
+				// leaves a missing mixed map unallocated. With resolve true the value matches the
+				// typed getter.
+				return (String)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__BUNDLE, resolve);
 			case CommonPackage.DOCUMENT_ROOT__DISPLAY_NAME:
-				return getDisplayName();
+				return (Message)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__DISPLAY_NAME, resolve);
 			case CommonPackage.DOCUMENT_ROOT__FEATURES:
-				return getFeatures();
+				return (FeatureList)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__FEATURES, resolve);
 			case CommonPackage.DOCUMENT_ROOT__INSTALL_TYPES:
-				return getInstallTypes();
+				return (InstallTypeList)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__INSTALL_TYPES, resolve);
 			case CommonPackage.DOCUMENT_ROOT__OS_ARCH:
-				return getOsArch();
+				return (RegExOrLiteral)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_ARCH, resolve);
 			case CommonPackage.DOCUMENT_ROOT__OS_NAME:
-				return getOsName();
+				return (RegExOrLiteral)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_NAME, resolve);
 			case CommonPackage.DOCUMENT_ROOT__OS_PATCH_LEVEL:
-				return getOsPatchLevel();
+				return (RegExOrLiteral)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_PATCH_LEVEL, resolve);
 			case CommonPackage.DOCUMENT_ROOT__OS_VENDOR:
-				return getOsVendor();
+				return (RegExOrLiteral)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_VENDOR, resolve);
 			case CommonPackage.DOCUMENT_ROOT__OS_VERSION:
-				return getOsVersion();
+				return (RegExOrLiteral)basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_VERSION, resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -373,27 +389,28 @@
 			case CommonPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case CommonPackage.DOCUMENT_ROOT__BUNDLE:
-				// Unlike the collection checks, this calls getBundle, which creates the mixed map
-				// if it is still null.
-				return getBundle() != null;
+				// Like the collection checks, the typed elements never allocate the mixed map. They
+				// also skip proxy resolution, since an unresolved proxy is just as non-null as the
+				// object it stands for.
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__BUNDLE, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__DISPLAY_NAME:
 				// The same null test applies to every typed element below, each looked up in the
-				// mixed map.
-				return getDisplayName() != null;
+				// mixed map only if that map exists.
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__DISPLAY_NAME, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__FEATURES:
-				return getFeatures() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__FEATURES, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__INSTALL_TYPES:
-				return getInstallTypes() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__INSTALL_TYPES, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__OS_ARCH:
-				return getOsArch() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_ARCH, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__OS_NAME:
-				return getOsName() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_NAME, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__OS_PATCH_LEVEL:
-				return getOsPatchLevel() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_PATCH_LEVEL, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__OS_VENDOR:
-				return getOsVendor() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_VENDOR, false) != null;
 			case CommonPackage.DOCUMENT_ROOT__OS_VERSION:
-				return getOsVersion() != null;
+				return basicGetMixedValue(CommonPackage.Literals.DOCUMENT_ROOT__OS_VERSION, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
